The change-password error state can only say two things today: the current password is wrong, or the new password fails the length rule. Choosing a new password identical to the current one cannot be reported at all, so the screen has no way to flag a change that changes nothing. Callers also have to spell out every flag to decide whether the result is clean, and that check silently goes stale whenever a flag is added. The error state should be able to express the "same as current" case, and it should answer "is anything wrong?" itself. Existing code that builds it from two flags must keep working unchanged.

The Error state holds two booleans, currentPasswordIncorrect and newPasswordLengthValid, set through a two-argument constructor. equals, hashCode and toString are built from exactly those two fields. The naming of the second flag is misleading. The settings fragment shows the error input style when newPasswordLengthValid is true. The view model only proceeds when neither currentPasswordIncorrect nor newPasswordLengthValid is set. In practice, then, true on that field marks a failure. I keep the name, because the fragment and the view model read it, but I will put that meaning in a doc comment so the next reader does not trip over it.

The missing case is a new password equal to the current one. It is a real validation outcome of this screen, not something generic. Today there is nowhere to put it: the state has exactly two slots, and both already mean something else. Reusing one of them would make the fragment highlight the wrong field. So Error gets a third flag, newPasswordSameAsCurrent. It is a public final field, like the other two, so the fragment can read it the same way it reads the others.

Compatibility matters here. The view model builds Error(false, false) in several places, and possibly Error with two computed flags elsewhere. I add a three-argument constructor and turn the existing two-argument one into a delegate that passes false for the new flag. Every current call keeps compiling and produces a state whose new flag is off, which is what those callers mean today. I considered making the new case a separate state subclass instead. But the view model keeps a replay flow typed to ChangePasswordState.Error and registers a provider keyed on that class. A sibling class would not flow through that channel, and it would also need its own branch in the fragment's renderState. A flag on the existing value object fits the current wiring.

Because these states feed distinct-until-changed flows, equals and hashCode must include the new field. Otherwise two errors that differ only in the "same as current" flag would compare equal, and the second one would be dropped before it ever reached the screen. equals gains a third comparison. hashCode moves from 31 times the first plus the second to the usual chained form: the first two flags combined as before, multiplied by 31, plus the third.

Two worked examples show the effect on hash values. Error(true, false) hashes to 31 under the present lines. Under the new lines it becomes Error(true, false, false), and (31 + 0) * 31 + 0 gives 961. Error(true, true) gives 32 now and 992 afterwards. Error(false, false, true) gives 1, which no longer collides with anything meaningful among the all-false-first-two states. Hash values are only used in memory, so changing them is harmless. The doc comment above hashCode quotes the old numbers, though, so it has to be rewritten with the new ones.

toString also changes. After the existing "newPasswordLength=" part it will print ", newPasswordSameAsCurrent=" and the flag before the closing parenthesis. The output of Error(false, false) therefore goes from "Error(currentPasswordIncorrect=false, newPasswordLength=false)" to the same text with ", newPasswordSameAsCurrent=false" before the parenthesis. I keep the existing label untouched so anything grepping logs for it still matches. The new text is only for debugging, but it is a visible difference and worth stating.

The second half of the request is the aggregate check. The view model currently tests whether currentPasswordIncorrect or newPasswordLengthValid is set, by hand. If only the class grows a flag, that test keeps ignoring the new one. I add hasErrors() on Error, which returns true when any of the three flags is set. That way there is one place that knows the full list. Switching the view model and the fragment over to it is follow-up work in those files. The view model probably also computes the equality check there, and that still has to be checked when wiring it up. Nothing in this class forces the switch: existing callers behave exactly as before until they opt in.

I also update the file's header comment. It currently says Error carries two flags, and that stops being true. Save is untouched: it still carries only isEnabled, and nothing in this request concerns it.

A test should pin down several things. First, the two-argument constructor yields newPasswordSameAsCurrent false. Second, Error(a, b) equals Error(a, b, false) for all four combinations. Third, states differing only in the third flag are unequal and hash differently, for example 0 against 1 for the all-false and only-third cases. Fourth, hasErrors() is false only for Error(false, false, false) and true whenever any single flag is set, including newPasswordLengthValid alone, since that flag being true means failure. A check of the new toString text for one instance would guard the log format as well.

@@ -1,6 +1,7 @@
 /*
- * Models the change-password screen states as value objects: Error carries two flags about the
- * entered passwords and Save carries whether saving is allowed. Both base equals and hashCode on
+ * Models the change-password screen states as value objects: Error carries flags about the
+ * entered passwords (wrong current password, new password failing the length rule, new password
+ * identical to the current one) and Save carries whether saving is allowed. Both base equals and hashCode on
  * their fields alone, so two instances with the same flags compare equal, which lets
  * distinct-until-changed flows drop repeats.
  */
@@ -11,18 +12,32 @@
 
     public static final class Error extends ChangePasswordState {
         public final boolean currentPasswordIncorrect;
+        /**
+         * Set when the new password fails the length rule; despite the name, true marks an error.
+         */
         public final boolean newPasswordLengthValid;
+        /**
+         * Set when the new password is identical to the current one and would change nothing.
+         */
+        public final boolean newPasswordSameAsCurrent;
 
         public Error(boolean z, boolean z2) {
+            this(z, z2, false);
+        }
+
+        public Error(boolean z, boolean z2, boolean z3) {
             this.currentPasswordIncorrect = z;
             this.newPasswordLengthValid = z2;
+            this.newPasswordSameAsCurrent = z3;
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("Error(currentPasswordIncorrect=");
             sb.append(this.currentPasswordIncorrect);
             sb.append(", newPasswordLength=");
-            return sb.append(this.newPasswordLengthValid).append(')').toString();
+            sb.append(this.newPasswordLengthValid);
+            sb.append(", newPasswordSameAsCurrent=");
+            return sb.append(this.newPasswordSameAsCurrent).append(')').toString();
         }
 
         public final boolean equals(Object obj) {
@@ -33,13 +48,14 @@
                 return false;
             }
             Error error = (Error) obj;
-            return this.currentPasswordIncorrect == error.currentPasswordIncorrect && this.newPasswordLengthValid == error.newPasswordLengthValid;
+            return this.currentPasswordIncorrect == error.currentPasswordIncorrect && this.newPasswordLengthValid == error.newPasswordLengthValid
+                    && this.newPasswordSameAsCurrent == error.newPasswordSameAsCurrent;
         }
 
         /**
-         * Combines the flags as 31 times the first plus the second, each counted as 1 or 0; for
-         * example currentPasswordIncorrect true with newPasswordLengthValid false gives 31, and
-         * both true gives 32.
+         * Combines the flags in order with factor 31, each counted as 1 or 0: 961 times
+         * currentPasswordIncorrect plus 31 times newPasswordLengthValid plus newPasswordSameAsCurrent;
+         * for example only currentPasswordIncorrect true gives 961, and the first two true gives 992.
          */
         public final int hashCode() {
             boolean z = this.currentPasswordIncorrect;
@@ -47,7 +63,18 @@
             int i3 = i2 * 31;
             boolean z2 = this.newPasswordLengthValid;
             int i = z2 ? 1 : 0;
-            return i3 + i;
+            int i4 = (i3 + i) * 31;
+            boolean z3 = this.newPasswordSameAsCurrent;
+            int i5 = z3 ? 1 : 0;
+            return i4 + i5;
+        }
+
+        /**
+         * Returns true when any flag reports a problem, so callers need not list the flags
+         * themselves and pick up new ones automatically.
+         */
+        public final boolean hasErrors() {
+            return this.currentPasswordIncorrect || this.newPasswordLengthValid || this.newPasswordSameAsCurrent;
         }
     }
 
